Assigning areas to visitors is one item at a time. The add-area mode accepts exactly one area id in "mid", and a list such as "7,9" fails to parse and shows the database error page. Deleting areas already takes a comma-separated list. Giving several visitors the same set of areas therefore takes one request per area per visitor.

Wanted: the add mode should accept a comma-separated list of area ids, the same way delete does. A new visitor mode should give the visitors marked in the visitors list the areas that a chosen visitor already has.

Today `perform` reads `visitor_mode` and sends "add_ar" to `addAreaToVisitor`. That method loads the visitor named by "gid". If the visitor exists, it calls `Long.parseLong(request.getParameter("mid"))` once, adds that single id with `addSiteAreaId` and saves with `updateVisitor`. Its comment says a non-numeric "mid" throws and leads to the database error page. The delete side is asymmetric. `deleteAreas` runs "mid" through `TextUtils.splitCommas` and removes each entry, and `deleteVisitors` treats "mid" as a comma-separated list of marked visitors. So the pages can already mark several things at once, but when they ask for an addition only one area is allowed.

The second gap is between visitors. The only way to give visitor B the areas of visitor A is to open the area picker for B once per area. The action has every piece needed to do this in one request: `getVisitor`, `getSiteAreasIds`, `addSiteAreaId`, `updateVisitor` and the list page that `deleteVisitors` returns to. The feature has two parts. The add mode takes many area ids, and a new mode named "copy_ar" copies a source visitor's areas onto marked visitors. Both parts are bulk area assignment, and both rest only on calls this action already makes.

For the add mode I keep "mid" as the parameter name and read it as a comma-separated list, exactly like delete. A single numeric id is a one-element list, so every caller that sends one area today gets the same result. I want the current rule about bad input to carry over to the list. Any non-numeric entry should still produce the database error page, and it should do so before the visitor is touched, so a half-applied list is never saved. To get that, I parse every entry into a `long[]` first and only then loop `addSiteAreaId` over the result, followed by a single `updateVisitor`. The parsing sits inside the existing `if (editing!=null)` branch. That keeps today's behaviour that a missing visitor never reaches the parse, so a garbage "mid" for an unknown visitor still just shows the management page.

This is deliberately different from `deleteAreas`, which skips bad entries. Skipping is reasonable for deletion, because removing fewer things than asked is harmless. For the add mode, the method's own comment already promises the error page for a non-numeric value, and I would rather keep that promise than quietly add part of a list.

The parsing goes into a small private helper, `parseIds`, placed next to `getMode`. It calls `TextUtils.splitCommas` and then `Long.parseLong` on each part, and lets `NumberFormatException` propagate. Like the existing code, it does not trim entries, so "7, 9" fails on " 9" exactly as `Long.parseLong` already fails on padded values elsewhere in this action. An empty "mid" depends on what `splitCommas` returns for an empty string. If it returns one empty entry, the parse fails and the error page appears, as it does today. If it returns no entries, the visitor is saved unchanged. I think the first is probably what happens, but it still has to be checked.

For copying I considered reusing `addAreaToVisitor` once per target. That would mean faking request parameters, and it would also send every round trip to the management page instead of the visitor list. A separate method, `copyAreas`, is clearer. It takes the source visitor from "id" and the targets from "mid". This matches how the visitor list already sends marked rows to `deleteVisitors`, and like that method it finishes by returning `listVisitors`, so the reloaded list shows the current state.

Inside `copyAreas`, parsing "id" and loading the source happen inside the outer try. A non-numeric source id or a failing lookup therefore leads to the database error page, as in `listVisitorAreas`. A source that does not exist copies nothing and simply shows the list. If "id" or "mid" is missing, nothing happens and the list is shown.

The source's area ids are filtered before copying. `listVisitorAreas` already treats an area whose `getEntity` lookup throws or returns null as not worth showing. Copying such stale ids to new visitors would spread them, so I copy only ids whose `getEntity` result is a `SiteArea`. The check uses `instanceof` rather than the cast that the areas page uses, so an unexpected entity type is skipped instead of throwing.

Each target is handled the way `deleteVisitors` handles its ids. A target that fails to parse, fails to load or fails to save is skipped inside its own try, and the updates already made stand. The source id is skipped if it shows up among the targets, because copying a visitor onto itself is pointless. A target that does not exist is skipped too.

For each target I add only the area ids it does not already hold. I check this with a second helper, `hasSiteArea`, which walks `getSiteAreasIds` by index into a `long` local, the same way `listVisitorAreas` reads it. Reading it this way compiles whether that getter returns `long[]` or `Long[]`. `updateVisitor` is called only when at least one area was actually added, so targets that already match cost no write.

Whether `addSiteAreaId` itself refuses duplicates is something I do not rely on. The explicit check makes the copy idempotent either way. If the source list itself contains a repeated id, the check reads the target afresh each time, so it probably catches the repeat as well, provided `addSiteAreaId` updates the array returned by `getSiteAreasIds`. I still have to check that.

The rest of `perform` gains one more `else if` for the new mode in the existing chain, next to the add mode. A new `copyAreasMode` constant holding "copy_ar" sits beside the other mode constants, and the comment on `addAreaMode` now says it adds one or more areas. The menu setup before dispatch runs for the new mode as for all the others. The Javadoc of `addAreaToVisitor` changes to describe "mid" as a comma-separated list. The comment about a non-numeric "mid" is rewritten to say that every id is parsed before anything changes.

Two examples show the difference. With gid "3" and mid "7,9", today `Long.parseLong("7,9")` throws and the database error page appears with nothing added. With the new lines, areas 7 and 9 are both added to visitor 3, it is saved once, and the management page is shown. With mid "7,x", the result is the error page both today and afterwards, and visitor 3 is not saved in either case. For copying, take visitor 3 with areas 7 and 9, where 9's entity lookup returns null, and send id "3" with mid "3,4,5", where visitor 4 already holds 7. Visitor 3 is skipped as the source. Visitor 4 needs nothing, so it is not saved. Visitor 5 receives 7 and is saved. The area 9 goes nowhere, and the visitor list is shown. Today "copy_ar" is an unknown mode and simply shows the management page.

Tests should pin down several things. A single numeric "mid" in the add mode behaves exactly as before. A list adds every id with a single `updateVisitor`. Any bad entry gives the error page with no save. An unknown "gid" with a bad "mid" still shows the management page. For copying, tests should cover that the source is never modified, that already-held areas are not added twice, that targets needing nothing are not saved, that stale areas are not copied, and that a bad target id among good ones still lets the good ones be updated. They should also check that a non-numeric source id reaches the error page.

@@ -45,8 +45,11 @@
 	/** Delete marked users. */	
 	private final String deleteUsersMode="delete_us";
 	
-	/** Add an area to a visitor. */	
+	/** Add one or more areas to a visitor. */	
 	private final String addAreaMode="add_ar";	
+
+	/** Copy areas of one visitor to marked visitors. */
+	private final String copyAreasMode="copy_ar";
 
 	/** Delete marked areas. */	
 	private final String deleteAreaMode="delete_ar";	
@@ -107,6 +110,8 @@
 				return listVisitorAreas(request,user);
 			} else	if (mode.equals(addAreaMode)) {		
 				return addAreaToVisitor(request,user);
+			} else	if (mode.equals(copyAreasMode)) {
+				return copyAreas(request,user);
 			} else	if (mode.equals(treeMode)) {		
 				return showTree(request,user);
 			} else	if (mode.equals(addAreaEditMode)) {		
@@ -161,6 +166,31 @@
 	}
 
 	/**
+	 * Parses a comma-separated list of ids.
+	 * 
+	 * @throws NumberFormatException If any entry is not a number.
+	 */
+	private long[] parseIds(String value) {
+		String [] parts=TextUtils.splitCommas(value);
+		long[] ids=new long[parts.length];
+		for (int i=0;i<parts.length;i++) {
+			ids[i]=Long.parseLong(parts[i]);
+		}
+		return ids;
+	}
+
+	/**
+	 * Checks whether the visitor already has given SiteArea assigned.
+	 */
+	private boolean hasSiteArea(Visitor visitor, long areaId) {
+		for (int i=0;i<visitor.getSiteAreasIds().length;i++) {
+			long id=visitor.getSiteAreasIds()[i];
+			if (id==areaId) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Gets list of all visitors registered in the portal and forwards to page that displays them.
 	 * 
 	 * @param user Logged user.
@@ -229,9 +259,9 @@
 	}
 
 	/**
-	 * Adds a SiteArea to the visitor and forwards to the visitors management page.
-	 * 
-	 * @param request Parameters mid [id of the area], gid [id of visitor].
+	 * Adds one or more SiteAreas to the visitor and forwards to the visitors management page.
+	 * 
+	 * @param request Parameters mid [comma-separated ids of the areas], gid [id of visitor].
 	 * @param user Logged user.
 	 * @return Page associated with this action (visitors_management.jsp). In case of any failure
 	 * forwards to error page.
@@ -243,9 +273,13 @@
 		if (request.getParameter("mid")!=null && request.getParameter("gid")!=null) {
 			try {				
 				editing=logic.getVisitor(Long.parseLong(request.getParameter("gid")),user.getSiteId());	
-				// A non-numeric "mid" throws here and leads to the database error page.
 				if (editing!=null) {
-					editing.addSiteAreaId(Long.parseLong(request.getParameter("mid")));
+					// Every id in "mid" is parsed before the visitor changes, so one non-numeric
+					// entry leads to the database error page and no area is added.
+					long[] areaIds=parseIds(request.getParameter("mid"));
+					for (int i=0;i<areaIds.length;i++) {
+						editing.addSiteAreaId(areaIds[i]);
+					}
 					logic.updateVisitor(editing);
 				};
 			} catch (Exception e) {
@@ -261,6 +295,58 @@
 		return new Forward("/jsp/visitors_management.jsp");		
 	}
 
+
+	/**
+	 * Gives all marked visitors the SiteAreas assigned to the source visitor and forwards to page
+	 * that displays list of all visitors registered in the portal.
+	 * 
+	 * @param request Parameters id [id of the source visitor], mid [ids of marked visitors].
+	 * @param user Logged user.
+	 * @return Page that displays the visitors (visitors_ifr_list1.jsp). In case of any failure
+	 * forwards to error page.
+	 */
+	private Forward copyAreas(HttpServletRequest request, User user) {
+		if (request.getParameter("id")!=null && request.getParameter("mid")!=null) {
+			try {
+				long sourceId=Long.parseLong(request.getParameter("id"));
+				Visitor source=logic.getVisitor(sourceId,user.getSiteId());
+				if (source!=null) {
+					// Only areas that still exist are copied, as on the areas page.
+					ArrayList<Long> areaIds=new ArrayList<Long>();
+					for (int i=0;i<source.getSiteAreasIds().length;i++) {
+						try {
+							long id=source.getSiteAreasIds()[i];
+							if (logic.getEntity(id,user.getSiteId()) instanceof SiteArea) areaIds.add(new Long(id));
+						} catch (Exception e) { };
+					}
+					// Each target is updated independently. A bad or failing id is skipped, and
+					// earlier updates stand. The source itself is never a target.
+					String [] selected=TextUtils.splitCommas(request.getParameter("mid"));
+					for (int i=0;i<selected.length;i++) {
+						try {
+							long targetId=Long.parseLong(selected[i]);
+							if (targetId==sourceId) continue;
+							Visitor target=logic.getVisitor(targetId,user.getSiteId());
+							if (target==null) continue;
+							boolean changed=false;
+							for (int j=0;j<areaIds.size();j++) {
+								long areaId=areaIds.get(j).longValue();
+								if (!hasSiteArea(target,areaId)) {
+									target.addSiteAreaId(areaId);
+									changed=true;
+								}
+							}
+							if (changed) logic.updateVisitor(target);
+						} catch (Exception e) {}
+					}
+				}
+			} catch (Exception e) {
+				String error=bundleCache.getString(user.getLocale(),"errors.databaseexception");
+				return new ErrorForward(request,error);
+			}
+		}
+		return listVisitors(request,user);
+	}
 
 	/**
 	 * Gets list of all SiteAreas assigned to given visitor and forwards to page that displays them.
